Some work tickets pay a base hourly rate plus a bonus for every finished piece. The pay total calculation only knows hourly pay (type H) and piece pay (type U), and any other salary type falls through to a total of zero. Such tickets therefore show no pay at all, or they have to be booked under one type and lose the other part. I want a mixed salary type, code "M", whose total is the hourly pay for the hours worked plus the piece pay for the produced quantity, rounded the same way as the existing totals. H and U results must not change.

Today getLaborPerSum parses the produced quantity. It gets the hours worked from getHoursWorked, which comes back as a rounded string that is parsed again. It then reads both rates, laborPerHr and laborPerUnit, whatever the salary type is. The switch on countSalaryType uses only one of the two. H multiplies the hourly rate by the hours and U multiplies the piece rate by the quantity. Every other code hits the empty default and leaves dLaborPerSum at 0, and that zero is what gets rounded and returned.

So the inputs a mixed ticket needs already reach the method: hours, quantity and both rates. The only gap is that no salary code combines them. A ticket that pays 25 per hour and 3 per piece has to pick one of H or U and drop the other part, or else get zero. The fix belongs in the switch and in the constants that name the codes, not in the callers. The scan activity already passes hr_per_unit, quantity, unit, both rates and the type straight through, so it can only pass whatever type code is on the ticket.

For the new code I add a third constant, M = "M", to CountSalaryType, next to H and U. The annotation is source-retained and only groups constants, so the new field is another implicit compile-time constant and works as a case label like the others. OperationUnit also has an M, for minutes. The two live in different annotation types and each switch names its own, so the shared letter causes no conflict. I still document in the constant's comment what the mixed type means, so nobody reads it as a time unit.

For the arithmetic, I want the hourly formula and the piece formula written once each. Today H and U each inline their product. The new case needs both products, so I move them into two private static helpers, getHourlyPay and getPiecePay. H and U call one each and M adds them. This keeps the three cases from drifting apart if one formula is ever refined, for example to cap hours. The helpers return unrounded doubles, because rounding happens once at the end of getLaborPerSum as it does today.

I considered rounding each part of the mixed total separately, as two calls to ConvertUtils.roundAmtStr added together. That would mean parsing strings back into doubles and rounding twice, and the M total could then differ by a rounding step from what the H and U parts give when worked out by hand. A single rounding of the sum matches how the existing totals are produced, so I keep one roundAmtStr call on dLaborPerSum.

The hours that feed the hourly part are the same rounded hours that H already uses, because dHoursWorked is assigned from the parsed result of getHoursWorked. The comment above that line says hourly pay uses the rounded hours. I widen it to say that this holds for the hourly part of M as well, so the comment stays accurate.

Take an example: hrPerUnit "30", producedQty "4", operationUnit "M", laborPerHr "25", laborPerUnit "3". getHoursWorked gives 30 × 4 = 120, divided by 60 gives 2 hours. Under the present lines a countSalaryType of "M" matches no case, so the total stays 0 and the result is zero as formatted by roundAmtStr. Under the new lines the M case computes 25 × 2 = 50 plus 3 × 4 = 12, which makes 62, and returns 62 rounded. For the same inputs with "H" or "U" the results stay 50 and 12, because the helpers compute exactly the products the cases compute today.

For a mixed ticket with only one rate filled in, the empty rate probably parses to zero in ConvertUtils.toDouble, as it would today when H or U reads an unused rate. M then reduces to the pure hourly or pure piece total rather than failing. An unknown type code still gives zero, and a null countSalaryType still throws from the switch on a string, as before. The operation unit handling is untouched, so for M the hours are converted from minutes or seconds exactly as for H.

The static fields dHoursWorked and dProducedQty are still written by both public methods, and the M case reads both of them right after they are set in the same call. It shares them no more than H and U do, so the behaviour across calls is unchanged. The class header comment lists what the pay total can be, and I extend it to mention the mixed type.

The Javadoc of getLaborPerSum gets a short paragraph saying which rate each type uses, that M adds both parts before the single rounding, and that other codes give zero. I also say on the laborPerHr, laborPerUnit and countSalaryType parameters which types read them. A caller filling a ticket then knows that M needs both rates.

Nothing else in the file needs to change. getHoursWorked keeps its signature and results, and the existing constants keep their values. Stored ticket data holding "H" or "U" computes the same as before. "M" is new, so no saved value depends on its current zero result in any meaningful way.

A test should pin down the example above: M with 25 per hour, 2 hours and 3 per piece over 4 pieces gives 62 after rounding, while H gives 50 and U gives 12 for the same inputs. It should also check M with seconds as the unit (hrPerUnit "1800", quantity "4" gives 2 hours) and M with an empty piece rate matching H. An unknown code such as "X" should still come back as zero.

@@ -1,8 +1,9 @@
 /*
  * Turns work time per piece and a produced quantity, all given as strings, into hours worked and
- * then a pay total, each returned as a string rounded by ConvertUtils.roundAmtStr. getLaborPerSum
- * calls getHoursWorked first. Both methods write the two static fields below, which are shared by
- * every call.
+ * then a pay total, each returned as a string rounded by ConvertUtils.roundAmtStr. The pay total is
+ * hourly, per piece, or the sum of both for the mixed salary type. getLaborPerSum calls
+ * getHoursWorked first. Both methods write the two static fields below, which are shared by every
+ * call.
  */
 package com.braralin.supplychain3.collector.ticket;
 
@@ -30,6 +31,11 @@
     public @interface CountSalaryType {
         String H = "H";     //按小时计薪
         String U = "U";     //按完成数量计薪
+        /**
+         * Mixed pay: hourly pay for the hours worked plus piece pay for the produced quantity.
+         * This is a salary code, unrelated to OperationUnit.M (minutes).
+         */
+        String M = "M";     //按小时加完成数量计薪
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -78,20 +84,25 @@
 
     /**
      * 计算工资总额
+     * <p>
+     * H pays laborPerHr for each hour worked, U pays laborPerUnit for each produced piece, and M
+     * pays both and adds them up. For M the two parts are added first and the sum is rounded
+     * once, like the other totals. Any other code gives zero.
      *
      * @param hrPerUnit 单件工时
      * @param producedQty 完成数量
      * @param operationUnit 计时单位
-     * @param laborPerHr 每小时工资
-     * @param laborPerUnit 每件工资
-     * @param countSalaryType 计薪类型
+     * @param laborPerHr 每小时工资，H 和 M 使用
+     * @param laborPerUnit 每件工资，U 和 M 使用
+     * @param countSalaryType 计薪类型，H、U 或 M
      * @return 工资总额
      */
     public static String getLaborPerSum(String hrPerUnit, String producedQty, String operationUnit, String laborPerHr, String laborPerUnit, String countSalaryType) {
 
         //初始化各类数值
         dProducedQty = ConvertUtils.toDouble(producedQty); //完成数量
-        // Hours come back rounded and are parsed again, so hourly pay uses the rounded hours.
+        // Hours come back rounded and are parsed again, so hourly pay, alone for H or as the
+        // hourly part of M, uses the rounded hours.
         dHoursWorked = ConvertUtils.toDouble(getHoursWorked(hrPerUnit, producedQty, operationUnit)); //工作时长
         double dLaborPerHr = ConvertUtils.toDouble(laborPerHr); //每小时工资
         double dLaborPerUnit = ConvertUtils.toDouble(laborPerUnit); //每件工资
@@ -101,13 +112,17 @@
 
         //按计薪类型进行计算
         switch (countSalaryType) {
-            // H gives 25 per hour × 2 hours = 50, and U gives 3 per piece × 4 pieces = 12. Any
-            // other code leaves the total at zero.
+            // H gives 25 per hour × 2 hours = 50, U gives 3 per piece × 4 pieces = 12, and M
+            // gives 50 + 12 = 62. Any other code leaves the total at zero.
             case TicketHelper.CountSalaryType.H:
-                dLaborPerSum = dLaborPerHr * dHoursWorked;
+                dLaborPerSum = getHourlyPay(dLaborPerHr, dHoursWorked);
                 break;
             case TicketHelper.CountSalaryType.U:
-                dLaborPerSum = dLaborPerUnit * dProducedQty;
+                dLaborPerSum = getPiecePay(dLaborPerUnit, dProducedQty);
+                break;
+            case TicketHelper.CountSalaryType.M:
+                dLaborPerSum = getHourlyPay(dLaborPerHr, dHoursWorked)
+                        + getPiecePay(dLaborPerUnit, dProducedQty);
                 break;
             default:
                 break;
@@ -116,4 +131,26 @@
         //返回计算结果
         return ConvertUtils.roundAmtStr(dLaborPerSum);
     }
+
+    /**
+     * 计算计时工资
+     *
+     * @param laborPerHr 每小时工资
+     * @param hoursWorked 工作时长，已按 getHoursWorked 的结果取整
+     * @return 计时工资，未取整
+     */
+    private static double getHourlyPay(double laborPerHr, double hoursWorked) {
+        return laborPerHr * hoursWorked;
+    }
+
+    /**
+     * 计算计件工资
+     *
+     * @param laborPerUnit 每件工资
+     * @param producedQty 完成数量
+     * @return 计件工资，未取整
+     */
+    private static double getPiecePay(double laborPerUnit, double producedQty) {
+        return laborPerUnit * producedQty;
+    }
 }
